While the user data form is being saved, the screen can only show a spinner. Every text field and both buttons stay live, so a user can change a value that is already on its way or send the form twice. We want the form's binding to offer one saving state that callers can enter, leave and query. While it is on, the spinner shows and no field or button accepts input. When it ends, the spinner goes and the form is as it was, with fields that were read-only beforehand still read-only. Existing callers must keep working unchanged.

The class is a holder of views and nothing more. Its header says that each field is the object passed in or found, and the only method near the end is getRoot, which returns rootView. The progress indicator is exposed raw, with a comment telling callers to show and hide it through its own methods. So the one thing the form can express about a save in flight is a spinner, and what the rest of the form does meanwhile is left to whoever holds the binding.

That matters because showing an indicator does not affect its neighbours. Suppose a caller runs progressIndicator.show() and starts the request. saveButton.isEnabled() is still true and so is submitButton.isEnabled(), so a second tap reaches the click listener again. The text fields are equally open, so the text on screen can drift from the text that was sent.

I want the saving state to live here, because this is the one object that has all the views of the form together. A caller doing the same by hand would have to list close to a dozen inputs plus two buttons, and repeat that list in reverse on every way out of the request. With startSaving and finishSaving the list is written once, next to the fields it names, and isSaving lets a caller ask which state the form is in.

The tempting short version is to call setEnabled(false) on each TextInputLayout and setEnabled(true) afterwards. I reject it because TextInputLayout passes its enabled state down to its children. The activity disables addressView and address2View on purpose, and switching a layout back on would open whichever of those fields sits inside it. The user would then be able to type into an address that is meant to be read-only, simply because a save had failed.

So I work on the inputs themselves and remember what I touched. The private lock method disables a view only if it is enabled at that moment, and puts it in lockedViews. finishSaving enables exactly the views in that list. With addressView disabled and firstNameInput enabled beforehand, startSaving records firstNameInput and skips addressView. Afterwards firstNameInput is enabled and addressView is still disabled, which is the state the form started from.

Not every input has a field of its own. The constructor takes phoneLayout and taxLayout, for example, but no input named after either, and the two business name layouts are looked up rather than passed. For these I go through getEditText() on each layout. Some layouts probably wrap an input that is also held directly, so a view can come up twice. That is harmless: the second time it is already disabled, so lock skips it and it is recorded once.

Two kinds of null can turn up on that path. getEditText() may return null for a layout without an input, and the business name layouts resolve only if rootView already holds the inflated form, as the header says. Today such a binding can still be built and used for its other views, and I do not want the saving state to be stricter than that. The loop skips a missing layout and lock skips a missing input.

Repeated calls need care as well. If startSaving ran its loops twice it would find nothing enabled the second time, which happens to be safe, but I prefer an explicit saving flag so that the second call returns at once. The flag also protects the other side: finishSaving without a matching start returns before it reaches the indicator, so it cannot hide a spinner that a caller has shown for a different reason, such as loading the profile.

One limit has to be stated in the comment on finishSaving. If a caller disables a field while the save is running, and that field was enabled when saving began, it is in lockedViews and gets enabled at the end. Telling that case apart would need a hook on every view, which is out of proportion here. The caller only has to finish saving first and then adjust its fields. Reading text is unaffected, since a disabled input still returns its content, so values may be collected before or after startSaving.

I leave the plain TextViews and the toolbar alone. emailLayout, birthdayLayout and vatLayout are typed as TextView, take no typing and are probably captions, and the toolbar should stay usable so that the user can still leave the screen. Visibility is not touched either, apart from the indicator's: the activity hides and shows parts of the form depending on the kind of user, and disabling a hidden input neither reveals it nor loses that choice.

Several comments become wrong or incomplete and have to move with the code. The header must say that the class now also keeps the saving state. The note on progressIndicator should point to the new pair for a save while still allowing direct use for anything else. The constructor comment counts its arguments against the fields, and with two private fields added that only holds for the view fields. The constructor signature itself stays, so the activity builds the binding as it does now, and every public field keeps its name and type. Nothing changes on screen until a caller uses the new methods, so wiring them into the save flow is a separate step.

A test should build the form with addressView disabled and the other inputs enabled, start saving, and check that both buttons, firstNameInput and the input inside phoneLayout are disabled and isSaving() is true. After finishing, those should be enabled, addressView should still be disabled and isSaving() false. Two more cases are worth pinning: starting twice and finishing once restores everything, and finishing without a start leaves a visible indicator and all enabled states as they are. Building the binding on a root without the business name layouts and running the pair should not throw.

@@ -2,11 +2,14 @@
  * Holds the form's views, most of them handed in by the caller in a fixed order. The two business
  * name layouts are the exception: the constructor finds them under rootView by id, so they resolve
  * only if rootView already holds the inflated form. Nothing is wrapped or aliased here, and each
- * field is the object passed in or found. The progress indicator is kept as the raw
- * CircularProgressIndicator.
+ * view field is the object passed in or found. The progress indicator is kept as the raw
+ * CircularProgressIndicator. Besides the views, the class keeps the form's saving state: which
+ * inputs and buttons it has disabled for the length of a save, so that it can give back exactly
+ * those.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import rs.wm.sasomange.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the user data form (activity_user_data_update), in the order UserDataUpdateActivity
@@ -65,17 +71,24 @@
     public final TextInputEditText emailView;
     public final TextInputLayout businessEmailLayout;
     /**
-     * Unlike on the store screens, not wrapped in StoreProgressIndicator, so callers show and hide
-     * it through the indicator's own methods.
+     * Unlike on the store screens, not wrapped in StoreProgressIndicator. For a save, startSaving
+     * and finishSaving show and hide it together with locking the form. For anything else callers
+     * use the indicator's own methods.
      */
     public final CircularProgressIndicator progressIndicator;
     public final MaterialButton submitButton;
     public final MaterialToolbar toolbar;
+    /**
+     * The views startSaving has disabled, and so the only ones finishSaving enables. Empty while
+     * no save is running.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean saving;
 
     /**
      * Arguments bind by position, and several same-typed ones sit side by side (TextInputEditText,
      * TextInputLayout, TextView), so a swap compiles but attaches the wrong view. The two business
-     * name layouts are not passed here, so this list has two fewer entries than the fields.
+     * name layouts are not passed here, so this list has two fewer entries than the view fields.
      */
     public UserDataUpdateBinding(ConstraintLayout rootView, LinearLayout contactSection, TextInputEditText lastNameInput, TextInputLayout lastNameLayout, TextInputEditText firstNameInput, TextInputLayout firstNameLayout, TextInputEditText address2View, TextView emailLayout, TextInputLayout phoneLayout, TextInputEditText nameInput, TextInputLayout legalEntityLayout, TextInputEditText addressView, TextView firstNameLabel, TextInputLayout contactLastNameLayout, TextInputEditText emailInput, TextInputLayout usernameLayout, MaterialButton saveButton, LinearLayout companySection, TextInputEditText companyNameInput, TextView birthdayLayout, TextInputLayout idLayout, TextInputEditText companyIdView, TextView vatLayout, TextInputLayout taxLayout, TextInputEditText emailView, TextInputLayout businessEmailLayout, CircularProgressIndicator progressIndicator, MaterialButton submitButton, MaterialToolbar toolbar) {
         this.rootView = rootView;
@@ -120,4 +133,66 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Puts the form into its saving state: disables every text input and both buttons and shows the
+     * progress indicator. Inputs that are already disabled are left out, so finishSaving does not
+     * open a read-only field. Does nothing if the form is already saving.
+     */
+    public void startSaving() {
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        View[] heldViews = {
+                this.lastNameInput, this.firstNameInput, this.address2View, this.nameInput,
+                this.addressView, this.emailInput, this.companyNameInput, this.companyIdView,
+                this.emailView, this.saveButton, this.submitButton};
+        for (View view : heldViews) {
+            lock(view);
+        }
+        // Some inputs have no field here and are reached through their layout. The layouts
+        // themselves stay enabled, because enabling one again would enable all its children.
+        TextInputLayout[] layouts = {
+                this.lastNameLayout, this.firstNameLayout, this.phoneLayout, this.legalEntityLayout,
+                this.contactLastNameLayout, this.usernameLayout, this.idLayout, this.taxLayout,
+                this.businessFirstNameLayout, this.businessLastNameLayout, this.businessEmailLayout};
+        for (TextInputLayout layout : layouts) {
+            if (layout != null) {
+                lock(layout.getEditText());
+            }
+        }
+        this.progressIndicator.show();
+    }
+
+    /**
+     * Ends the saving state: enables the views startSaving disabled and hides the progress
+     * indicator. A view the caller disables during the save is enabled here if it was enabled
+     * before, so such changes belong after this call. Does nothing if the form is not saving.
+     */
+    public void finishSaving() {
+        if (!this.saving) {
+            return;
+        }
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+        this.saving = false;
+        this.progressIndicator.hide();
+    }
+
+    /**
+     * Returns whether the form is between startSaving and finishSaving.
+     */
+    public boolean isSaving() {
+        return this.saving;
+    }
+
+    private void lock(View view) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+    }
 }
